The rotation dialog mishandles stored rotation values that are not exactly 0, 90, 180 or 270. A stored 100 preselects "90°" while the parameter screen's label shows "0°". Values such as 360 or -90 preselect a row that does not exist, so no row is checked. Pressing OK in that state quietly saves 0, whatever was stored before.

The dialog should read the stored value the same way the label does, so the preselected row always matches it. Pressing OK should never save a value the user did not see selected.

The dialog builds its preselection by dividing the stored preference by the 90-degree step. It passes the quotient straight to setSingleChoiceItems as the checked index. That only works when the stored value is one of the four exact degree values. Anything else falls into one of two failure modes.

Integer division truncates, so a stored 100 becomes index 1 and the "90°" row is checked. The parameter screen builds its rotation label through RotationValue.fromInt on the same preference. fromInt only matches exact values and falls back to DEGREES_0, so that screen shows "0°". The user opens the dialog from a label that says 0° and finds 90° already selected. Pressing OK without touching anything then writes 90 to the preference. Under the current lines, a stored 100 reads as "0°" on the screen, opens with "90°" checked, and saves 90.

The second mode is worse. A stored 360 gives index 4, and a stored -90 gives index -1. Neither is a valid position in a four-item list, so the list probably ends up with no row checked. When OK is pressed, getCheckedItemPosition returns -1. Multiplying that by the step gives -90, and fromInt turns -90 into DEGREES_0, which is saved. The existing comment documents this path as if it were intended. In effect, though, an unexpected stored value plus an OK press silently resets the rotation to 0. The user never saw "0°" selected.

The root cause is that there are two separate conversions from stored degrees to a rotation. The label uses fromInt, and the dialog uses raw division. Position-to-rotation also goes through a multiply-then-fromInt round trip that has no notion of an invalid position. The fix is to give the dialog one source of truth. First, resolve the stored value with fromInt, exactly as the label does. Then derive the list position from the resolved enum constant, which by construction is always a valid row.

To support that, I give RotationValue two small conversions of its own. getPosition returns mRotationValue divided by DEGREE_STEP. Because mRotationValue is always 0, 90, 180 or 270, the result is always 0 to 3. That keeps the header's documented relation, position = degrees / 90, true for every constant. fromPosition goes the other way. It indexes into values() when the position lies inside the list and returns null otherwise. Returning null instead of a default lets the caller decide what "nothing valid selected" means, which is the choice that matters here.

In the OK handler, a null from fromPosition now falls back to the rotation that was preselected, the fromInt-resolved stored value. That value is captured in a final local before the builder is configured, so the anonymous listener can read it. If no row is checked, OK therefore saves the value the dialog opened with, not an invented 0.

With a valid preselection a row is always checked, so this fallback should rarely run. It still costs nothing and removes the silent-reset behaviour completely.

I considered making fromInt smarter instead, for example normalising 360 to 0 and -90 to 270 with a modulo. That would fix the dialog, but it would also change what fromInt returns for callers. The parameter screen's label would start reading "270°" for a stored -90 where it reads "0°" today. The task is about the dialog agreeing with the existing interpretation, not about redefining it. So fromInt keeps its exact-match-or-DEGREES_0 behaviour, and its javadoc stays accurate.

I also considered clamping the computed index into 0..3. That would hide the out-of-range case, but 360 would clamp to "270°" and -90 to "0°". Those are arbitrary and still disagree with the label for 360 and 100. Resolving through fromInt is the only approach that matches the label in every case.

Under the new lines, a stored 100 resolves to DEGREES_0, preselects index 0 and shows "0°" as checked. Pressing OK saves 0, which is what the screen already displayed. A stored 360 or -90 behaves the same way: "0°" is checked and OK saves 0, now visibly chosen rather than reached through an unchecked list. A stored 270 still resolves to DEGREES_270 and preselects index 3, so valid stored values behave exactly as before. When the user picks a row, fromPosition returns that row's constant and its degrees are saved, just as the multiply-and-fromInt path did for valid positions. The preference is still written before the listener is notified, and Cancel is untouched.

Three comments become false and need mending. The file header describes position and degree conversion only through DEGREE_STEP and should now mention the new conversions and the resolution through fromInt. The comment above setSingleChoiceItems claims 100 selects index 1. The comment in the OK handler describes the -1 to -90 to DEGREES_0 path, which no longer exists. DEGREE_STEP stays, since fromInt and getPosition both use it. No caller-facing name changes, and the label code keeps compiling and returns the same strings.

A test should pin down several things. getPosition and fromPosition must round-trip for all four constants. fromPosition must return null for -1 and for 4. The dialog's preselected index must equal fromInt(stored).getPosition() for stored values of 100, 360 and -90, each giving 0. It should also give 3 for a stored 270.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an initial rotation of 0, 90, 180 or 270 degrees from a single-choice list,
- * preselected from the stored preference. Pressing OK saves the chosen degrees and then notifies
- * the listener, while Cancel just closes the dialog. List positions and degrees convert through
- * DEGREE_STEP: position = degrees / 90 and degrees = position × 90. This relies on the enum
- * constants being declared in ascending order.
+ * preselected from the stored preference. The stored value is resolved through fromInt, the same
+ * way the rotation label does it, so unexpected values preselect the row the label shows. Pressing
+ * OK saves the chosen degrees and then notifies the listener, while Cancel just closes the dialog.
+ * List positions and degrees convert through getPosition and fromPosition: position = degrees / 90
+ * and degrees = position × 90. This relies on the enum constants being declared in ascending
+ * order.
  */
 package com.zentetor.viewer.dialogs;
 
@@ -55,6 +57,27 @@
         }
 
         /**
+         * Maps a list position back to its rotation. Positions outside the list, including the
+         * -1 a list reports when no row is checked, return null so the caller can decide what
+         * to keep instead.
+         */
+        public static RotationValue fromPosition(int position) {
+            final RotationValue[] values = RotationValue.values();
+            if (position < 0 || position >= values.length) {
+                return null;
+            }
+            return values[position];
+        }
+
+        /**
+         * List position of this rotation. Always a valid index into getRotationValuesArray(),
+         * for example 3 for DEGREES_270.
+         */
+        public int getPosition() {
+            return mRotationValue / DEGREE_STEP;
+        }
+
+        /**
          * Labels follow declaration order, so index i stands for i × 90 degrees. For example,
          * index 2 shows "180°".
          */
@@ -87,19 +110,24 @@
         // create and init the AlertDialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-        // A stored value of 270 preselects index 3. Integer division truncates values that are not
-        // multiples of 90, so 100 selects index 1.
-        builder.setSingleChoiceItems(RotationValue.getRotationValuesArray(), FlirPreferencesManager
-                .getInstance().getInitialRotation() / RotationValue.DEGREE_STEP,
-                null);
+        // Resolve the stored value the same way the rotation label does. A stored value of 270
+        // preselects index 3, while unexpected values such as 100, 360 or -90 resolve to
+        // DEGREES_0 and preselect index 0 instead of a mismatched row or no row at all.
+        final RotationValue storedRotation = RotationValue.fromInt(FlirPreferencesManager
+                .getInstance().getInitialRotation());
+        builder.setSingleChoiceItems(RotationValue.getRotationValuesArray(),
+                storedRotation.getPosition(), null);
         builder.setTitle(mContext.getString(AppResources.StringResources.parameter_dialog_label_rotation));
         builder.setPositiveButton(mContext.getString(AppResources.StringResources.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Returns -1 if no row is checked. That gives -90, which fromInt maps to
-                // DEGREES_0.
+                // Returns -1 if no row is checked. A position outside the list keeps the
+                // rotation that was preselected instead of silently saving 0.
                 final int selectedRotSettingPos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                final RotationValue selectedRotation = RotationValue.fromInt(selectedRotSettingPos * RotationValue.DEGREE_STEP);
+                RotationValue selectedRotation = RotationValue.fromPosition(selectedRotSettingPos);
+                if (selectedRotation == null) {
+                    selectedRotation = storedRotation;
+                }
                 final int degrees = selectedRotation.mRotationValue;
                 FlirPreferencesManager.getInstance().setInitialRotation(degrees);
                 // The preference is saved before the listener is told. The listener must not be
